The picture category scans the media index in one pass, and the scan is fragile. A media row without a file path goes straight into the file lookup. If anything throws while the rows are read, every album gathered so far is lost, the category shows "no files", and the cursor is never closed. Rows without a path should be skipped, and the cursor should always be closed.

In getAlbums the cursor over the external images index is read row by row. Each row's DATA string is passed straight to FileUtil.getFileInfo, and cursor.close() is the last statement inside the if block. Nothing protects the loop. If a row makes the loop throw, control jumps out of getAlbums without reaching close(), and the cursor leaks. The exception then travels through Observable.fromCallable to the error handler in initData, which sets the no_file empty view. All the folders already collected in the TreeMap are dropped with it, so the user sees an empty category because of one bad row.

The most likely bad row is one whose DATA column is null or empty. The media index can hold such entries, and cursor.getString(0) returns null for a null column. FileUtil.getFileInfo is probably not written to accept null. Even if it returns null for such input, a row without a path has nothing to offer an album, so skipping it before the lookup is right. Take three rows: "/s/DCIM/a.jpg", a null path, and "/s/Pictures/b.jpg". If the null row throws in the lookup today, the result is the empty layout, and the cursor stays open until it is finalised. After the change the null row is passed over, and the result is the two albums "/s/DCIM" and "/s/Pictures", one picture each, in that TreeMap order.

I considered catching exceptions around each row so that any failure skips only that row. I am not doing that. It would hide real faults in FileUtil, and it would make a broken media query look like a folder with fewer pictures. The initData comment says any error from the query ends in the empty layout, and that should stay true for genuine failures. So I skip only rows whose path is null or empty. The close moves into a finally block, so the cursor is released on every exit, whether the loop ends normally or an error goes on to initData. The skip uses continue, which keeps the rest of the loop body as it is. The getAlbums javadoc gets one sentence saying that rows without a file path are left out, so the documented result stays accurate.

Nothing changes for callers or for the click mapping. Albums are still created only when their first picture is added, so album.get(0) in initData stays safe, and the two rows per album, which the position / 2 lookup depends on, come out as before. An index with no pathless rows gives exactly the same list as today.

A test should feed a cursor with a null DATA row between two valid rows and check that two albums come back, each with its picture. A second test should make a row throw and check that the cursor is closed and that the error still reaches the subscriber.

@@ -116,6 +116,7 @@
 
     /**
      * The pictures of the media index by folder, folders in path order, newest picture first.
+     * Rows without a file path are left out instead of failing the whole scan.
      */
     private List<List<FileInfo>> getAlbums() {
         // TreeMap keeps the folders in string order of their paths, e.g. "/a/DCIM" comes before
@@ -124,18 +125,26 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                FileInfo fileInfo = FileUtil.getFileInfo(cursor.getString(0));
-                if (fileInfo != null && !fileInfo.isDir()) {
-                    String folder = new File(fileInfo.getFilePath()).getParent();
-                    List<FileInfo> album = byFolder.get(folder);
-                    // The list for a folder is created when its first picture arrives, so no album
-                    // is ever empty.
-                    if (album == null) byFolder.put(folder, album = new ArrayList<>());
-                    album.add(fileInfo);
+            try {
+                while (cursor.moveToNext()) {
+                    // A row without a path has no file to show; skipping it keeps one such row
+                    // from emptying the whole category.
+                    String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) continue;
+                    FileInfo fileInfo = FileUtil.getFileInfo(path);
+                    if (fileInfo != null && !fileInfo.isDir()) {
+                        String folder = new File(fileInfo.getFilePath()).getParent();
+                        List<FileInfo> album = byFolder.get(folder);
+                        // The list for a folder is created when its first picture arrives, so no
+                        // album is ever empty.
+                        if (album == null) byFolder.put(folder, album = new ArrayList<>());
+                        album.add(fileInfo);
+                    }
                 }
+            } finally {
+                // Closed on every exit, also when an error ends the scan and reaches initData.
+                cursor.close();
             }
-            cursor.close();
         }
         for (List<FileInfo> album : byFolder.values()) {
             // Arguments are reversed to sort newest first: a picture modified at 200 comes before
